Decoding a service whose data has no organizationPhoto entry at all fails outright, although the same service with organizationPhoto explicitly set to null decodes without trouble. A missing photo and a null photo say the same thing, so one omitted optional picture should not make the whole record unreadable. An absent organizationPhoto should give a model whose photo is null, exactly as an explicit null does today. Every other element must stay mandatory, so data lacking any of those is still rejected. What gets written when a service is encoded should not change.

The decoding method gathers values into locals that start as null, 0 or false, and keeps a bitmask called seen of what has actually arrived. It then gives both to the OrgServiceDetailsModel constructor. That constructor compares the mask with 1048575, which is twenty set bits, so an element that never arrives leaves a hole and the result is rejected whatever default its local holds.

For nineteen elements this is right, because a default of 0 or false would be an invented value. organizationPhoto is different. It is the element read through decodeNullableSerializableElement, and an explicit null sets bit 512 just as a real string does. Null is therefore already a legitimate result for the photo. The only thing that separates a null photo from a missing one is that case 9 never runs for the missing one, so bit 512 stays clear although the local holds exactly the null we would want.

Take data with every element except organizationPhoto. Under the present lines seen ends at 1048063, which is 1048575 less 512, and the constructor refuses it. With the new lines the photo bit is set once reading is over, the constructor receives 1048575, and the model is built with a null photo. Data carrying organizationPhoto as an explicit null reaches 1048575 on its own today, and setting the bit again leaves that number as it is.

Now take data that lacks both organizationPhoto and organizationAddress. The mask is 1047807 today. Afterwards it is 1048319, which still lacks the 256 that case 8 sets, so the constructor still stops. One side effect is worth knowing: if the resulting error lists the missing elements, which it probably does, it names only the address in this situation and no longer the photo. That is accurate, since the photo is no longer something the data must contain.

I considered loosening the comparison in the model's constructor instead. That would spread the rule over two classes, when the decision about what an absent element means belongs to the code that reads elements. The constructor can keep its simple demand for all twenty bits, and the serializer can answer for the single element where absence has a meaning.

I also considered starting seen at 512 before the loop. The outcome would be the same, but the mask would then claim that a photo had been read before anything was. Setting the bit after endStructure keeps seen honest while elements are still arriving and puts the exception right beside the constructor call it exists for. An unconditional OR is enough there, because it has no effect when the bit is already present, and organizationPhoto itself needs no assignment: it holds either the decoded value or its initial null. Since 512 is now needed in two places, I give it a name so that case 9 and the later step cannot drift apart.

Several comments become wrong along with the behaviour. The one on the starting values says that any element that never arrives leads to rejection, and the one above the constructor call says a missing element always makes it stop. Both have to carve out the photo, and the class comment should mention it too. Encoding is not involved: every field is still written in index order, so a null photo continues to be written and existing readers get what they get now.

A test should pin four cases. Data without the photo gives a model with a null photo and all other fields intact. Data with an explicit null gives the same model. Data with a photo string keeps that string, which guards against the later step disturbing a decoded value. Finally, data missing another element, such as organizationAddress, must still fail, both with the photo present and with it absent, so that the tolerance cannot quietly widen.

@@ -3,14 +3,21 @@
  * instance and one shared descriptor of twenty elements. The static initializer registers element
  * names in order, which fixes the indices 0 to 19 that a, b and c all depend on. a reads elements
  * in whatever order the decoder reports, collecting values and a bitmask, then hands both to the
- * model's mask-checking constructor. c writes every field in index order, b lists one child
- * serializer per index, and d returns the descriptor.
+ * model's mask-checking constructor. An absent organizationPhoto is read as null; every other
+ * element must be present. c writes every field in index order, b lists one child serializer per
+ * index, and d returns the descriptor.
  */
 package remote.dto.models;
 
 public final class OrgServiceDetailsModelSerializer implements v8.C_2 {
     public static final OrgServiceDetailsModelSerializer INSTANCE;
     public static final v8.c0_2 descriptor;
+
+    /**
+     * Presence bit of organizationPhoto, element 9. It is named because a uses it twice: when the
+     * element is decoded, and after the loop to accept data that leaves the photo out.
+     */
+    private static final int ORGANIZATION_PHOTO_BIT = 512;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is
@@ -49,8 +56,9 @@
     public Object a(kotlinx.serialization.encoding.Decoder decoder) {
         v8.c0_2 descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Values start as null, 0 or false. An element that never arrives keeps its default only
-        // until the constructor's mask check rejects the result.
+        // Values start as null, 0 or false. For organizationPhoto the starting null is also the
+        // result when the element never arrives. Any other element that never arrives keeps its
+        // default only until the constructor's mask check rejects the result.
         String organizationPhoto = null;
         String serviceType = null;
         String serviceStartDate = null;
@@ -122,10 +130,11 @@
                     continue;
                 case 9:
                     // Only organizationPhoto goes through the nullable-element call, which also
-                    // receives the current value. An explicit null still sets bit 512, so a null
-                    // photo passes the constructor's check.
+                    // receives the current value. An explicit null still sets the photo's bit, so
+                    // a null photo passes the constructor's check. A photo that is absent never
+                    // gets here and is given its bit after the loop.
                     organizationPhoto = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 9, v8.n0_2.a, organizationPhoto);
-                    seen |= 512;
+                    seen |= ORGANIZATION_PHOTO_BIT;
                     continue;
                 case 10:
                     contractorId = beginStructure.decodeIntElement(descriptor2, 10);
@@ -181,9 +190,13 @@
         }
         // endStructure runs only after the loop ends on -1, before the model is built.
         beginStructure.endStructure(descriptor2);
+        // A missing photo means the same as a null one, and organizationPhoto is still null if the
+        // element never arrived. Setting its bit lets such data pass the constructor's check; if
+        // the photo was decoded, the bit is already set and this changes nothing.
+        seen |= ORGANIZATION_PHOTO_BIT;
         // Arguments follow the constructor's parameter order, which is the descriptor order with
-        // the mask first. A missing element makes this constructor stop rather than return a
-        // partial object.
+        // the mask first. Any missing element other than the photo makes this constructor stop
+        // rather than return a partial object.
         return new OrgServiceDetailsModel(seen, serviceId, serviceType, serviceStartDate, serviceEndDate, pickupTime, deliveryTime, organizationId, organizationName, organizationAddress, organizationPhoto, contractorId, contractorName, contractorMobile, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
     }
 
